When biometric authentication ends with an error that is not a lockout, the user is told nothing. In the activation dialog and on the sign-in screen the prompt simply vanishes if, for example, the sensor is unavailable or the prompt times out. Where the app falls back to the password dialog, that dialog opens without a reason. Such errors should be explained in all three situations, using the description the system already supplies. Closing or cancelling the prompt must stay silent, and the lockout messages and their dialog tags must stay exactly as they are.

`onAuthenticationError` receives two things from `BiometricPrompt`: an `errorCode` and an `errString` that describes the error in words. At present the code decides what to tell the user from `errorCode` alone, and it recognises only `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`. In modes 0 and 1 the `when` has no other branch, so every other code falls through without a dialog. In the remaining mode the `else` branch passes null to `showPasswordDialog`, so the password dialog gets no message.

That silence is right for some codes and wrong for others. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean that the user dismissed the prompt and knows why it went away, and `ERROR_CANCELED` means that the system closed it, typically because the app went to the background. `ERROR_HW_UNAVAILABLE`, `ERROR_TIMEOUT`, `ERROR_NO_BIOMETRICS` and `ERROR_VENDOR` are different: the user wanted to authenticate, could not, and gets no hint of the cause. The present code treats both groups alike.

The cause is partly structural. The same lockout decision is written three times, once per mode, with the same two string resources each time. Mode 0 and mode 1 differ only in the fragment and the prefix of the dialog tag, and the third copy produces only the text. Adding a third kind of error to each copy would mean keeping three lists of cancel codes in step, and a code missed in one of them would show a message in one place and not in another.

So I want one function that answers a single question: what, if anything, should the user be told about this error? I call it `errorNotice`. It returns a small `BioAuthErrorNotice` holding the message and the suffix for the dialog tag, or null when nothing needs explaining. Modes 0 and 1 go through `showErrorDialog`, which opens a dialog if there is a notice. The password fallback uses only the notice's message.

For the wording I use `errString` rather than new texts of our own. The platform provides it for showing to a user, and it covers vendor errors that we could not describe ourselves. The alternative is a string resource per code, but that needs resources outside this class and would still leave vendor errors with a generic sentence. The price is that the text follows the system's language and phrasing and not the app's, which I accept because the user gets no explanation at all today.

The lockouts keep their own texts and do not switch to `errString`. The app already has a specific message for each of them, and the tags of their dialogs may be relied on elsewhere. I therefore split each tag into a base and a suffix: the base for mode 0 is `d:dialog_bio_auth_error`, and the suffixes are `_bloqueo` and `_bloqueo_permanente`. Joined together they give the same strings as now. An ordinary error has an empty suffix, so its dialog carries the base tag and cannot be confused with a lockout dialog.

Take mode 0 with `ERROR_HW_UNAVAILABLE` and an `errString` of "Hardware no disponible". Under the present code the `when` matches neither lockout and the method ends without a dialog. Under the new code `errorNotice` reaches its `else` branch and returns a notice with an empty suffix and that text, so `DialogHelper.showError` is called with the tag `d:dialog_bio_auth_error` and the message "Hardware no disponible". In the password mode the same input passes null today and will pass "Hardware no disponible".

Now take mode 0 with `ERROR_LOCKOUT`. Today it calls `showError` with the tag `d:dialog_bio_auth_error_bloqueo` and the text of `bio_auth_error_bloqueo`. The new code builds the tag from the base and `_bloqueo` and reads the same resource, so the call has the same arguments. With `ERROR_USER_CANCELED`, modes 0 and 1 open no dialog before or after, and the password mode still passes null.

I list the silent codes explicitly and let everything else be explained, not the other way round. If a later version of the biometric library introduces a new error code, the user then sees its description by default. The opposite default would bring back the silence this work is meant to end. The risk is that a new code might also be a form of cancellation, in which case one unnecessary message appears until the code is added to the list.

`errString` is not nullable, but nothing guarantees that it contains readable text. A vendor error with an empty description would otherwise open a dialog with nothing in it. For that reason `errorNotice` returns null when the text is blank. Modes 0 and 1 then stay silent as they do now, and the password dialog still gets null, so a blank string never reaches it.

The order of effects in mode 1 matters. `fragment.autoBioAuth` is set to true on every error, before any dialog, and I leave that assignment where it is and call `showErrorDialog` after it. The message is also looked up only after the assignment, so the flag is set even if reading a resource fails. I still want to check how the sign-in screen uses that flag, because a persistent hardware error could now show a dialog on each attempt. Lockouts already behave that way, so it is probably acceptable.

The casts to `BioAuthActivationDialog` and `IniciarSesionFragment` stay in their branches, so a wrong owner still fails with `ClassCastException` in modes 0 and 1. The helper takes the already cast fragment as a plain `Fragment`, because `requireActivity` is all it needs from it. The constructor does not change either: the activation dialog, its switch listener, the sign-in screen and the two places that construct the callback with mode 2 go on building it as before.

Three comments would become false and have to follow the code: the file header, which says that only lockouts show an error dialog, the KDoc of `onAuthenticationError`, which says that other codes produce no dialog, and the comment in the password branch, which says that any other code passes null as the message. The remark that the activation switch stays checked after an error is still true, since showing a dialog does not touch the switch. I keep it next to the call in mode 0, reworded to cover every error.

Tests should cover each mode with four kinds of input: the two lockouts, with their exact tags and texts; the three closing codes, which must give no dialog in modes 0 and 1 and a null message in the password mode; an ordinary error such as `ERROR_TIMEOUT`, whose `errString` must arrive unchanged under the base tag; and an ordinary error with a blank `errString`, which must behave like a closed prompt. For mode 1 a test should also confirm that `autoBioAuth` is true after each of these inputs, because the flag does not depend on whether anything is shown.

@@ -1,10 +1,11 @@
 /*
  * Receives BiometricPrompt results for three kinds of owner fragment and routes each one by the
  * log mode given at construction. Mode 0 serves the activation dialog: success disables biometric
- * sign-in and unchecks its switch, and lockouts show an error dialog. Mode 1 serves the sign-in
- * screen: depending on the stored state, success either logs in with the typed credentials or
- * passes the cipher on. Any other mode decrypts stored authorization bytes and returns them as a
- * fragment result, and falls back to a password dialog on errors.
+ * sign-in and unchecks its switch. Mode 1 serves the sign-in screen: depending on the stored
+ * state, success either logs in with the typed credentials or passes the cipher on. In both modes
+ * an error shows a dialog, unless the prompt was just closed. Any other mode decrypts stored
+ * authorization bytes and returns them as a fragment result, and falls back to a password dialog
+ * on errors.
  */
 package app.dialog
 
@@ -23,6 +24,15 @@
 import net.gardaro.samfpagomovil.login.view.IniciarSesionFragment
 
 /**
+ * What the user is told about a biometric error. tagSuffix is added to the tag of the dialog that
+ * shows message, so that each lockout keeps a tag of its own.
+ */
+private class BioAuthErrorNotice(
+    val tagSuffix: String,
+    val message: String,
+)
+
+/**
  * log selects the owner:
  * - 0: BioAuthActivationDialog
  * - 1: IniciarSesionFragment
@@ -33,8 +43,8 @@
     private val owner: Fragment,
 ) : BiometricPrompt.AuthenticationCallback() {
     /**
-     * In modes 0 and 1, error codes other than the two lockouts produce no dialog. In other modes
-     * every error leads to the password dialog, with a message only for lockouts.
+     * In modes 0 and 1, an error shows a dialog if errorNotice has a text for it. In other modes
+     * every error leads to the password dialog, with that text as its message or with none.
      */
     override fun onAuthenticationError(
         errorCode: Int,
@@ -45,25 +55,9 @@
                 // The cast throws ClassCastException if owner is not the type this mode expects;
                 // the same holds in every other branch.
                 val dialog = (owner as BioAuthActivationDialog)
-                when (errorCode) {
-                    // A cancel or any other error leaves the switch checked, because
-                    // BioAuthSwitchListener checked it again before prompting.
-                    BiometricPrompt.ERROR_LOCKOUT -> {
-                        DialogHelper.showError(
-                            dialog.requireActivity(),
-                            "d:dialog_bio_auth_error_bloqueo",
-                            dialog.getString(StringResources.bio_auth_error_bloqueo)
-                        )
-                    }
-
-                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                        DialogHelper.showError(
-                            dialog.requireActivity(),
-                            "d:dialog_bio_auth_error_bloqueo_permanente",
-                            dialog.getString(StringResources.bio_auth_error_bloqueo_permanente)
-                        )
-                    }
-                }
+                // Any error leaves the switch checked, because BioAuthSwitchListener checked it
+                // again before prompting.
+                showErrorDialog(dialog, "d:dialog_bio_auth_error", errorCode, errString)
             }
 
             1 -> {
@@ -71,48 +65,69 @@
                 val fragment = (owner as IniciarSesionFragment)
                 // Set on every error, including cancels, before any dialog is shown.
                 fragment.autoBioAuth = true
-                when (errorCode) {
-                    BiometricPrompt.ERROR_LOCKOUT -> {
-                        DialogHelper.showError(
-                            fragment.requireActivity(),
-                            "${IniciarSesionFragment.TAG}:dialog_bio_auth_error_bloqueo",
-                            fragment.getString(StringResources.bio_auth_error_bloqueo)
-                        )
-                    }
-
-                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                        DialogHelper.showError(
-                            fragment.requireActivity(),
-                            "${IniciarSesionFragment.TAG}:dialog_bio_auth_error_bloqueo_permanente",
-                            fragment.getString(StringResources.bio_auth_error_bloqueo_permanente)
-                        )
-                    }
-                }
+                showErrorDialog(
+                    fragment,
+                    "${IniciarSesionFragment.TAG}:dialog_bio_auth_error",
+                    errorCode,
+                    errString
+                )
             }
 
             else -> {
                 Log.e("c", "-- Autenticación biométrica fallida: ($errorCode) $errString")
-                // A lockout code such as ERROR_LOCKOUT gives the matching lockout text; any other
-                // code passes null as the message.
+                // The password dialog opens after every error. Its message is null when there is
+                // nothing to explain, for example after a cancel.
                 PagoRapidoAuthorization.showPasswordDialog(
                     owner,
-                    when (errorCode) {
-                        BiometricPrompt.ERROR_LOCKOUT -> {
-                            owner.getString(StringResources.bio_auth_error_bloqueo)
-                        }
-
-                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                            owner.getString(StringResources.bio_auth_error_bloqueo_permanente)
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
+                    errorNotice(errorCode, errString)?.message
                 )
             }
         }
     }
+
+    /**
+     * Shows the notice for the error, if there is one, in a dialog over the fragment's activity.
+     * dialogTag is the tag for ordinary errors; a lockout adds its own suffix to it.
+     */
+    private fun showErrorDialog(
+        fragment: Fragment,
+        dialogTag: String,
+        errorCode: Int,
+        errString: CharSequence
+    ) {
+        val notice = errorNotice(errorCode, errString) ?: return
+        DialogHelper.showError(
+            fragment.requireActivity(),
+            dialogTag + notice.tagSuffix,
+            notice.message
+        )
+    }
+
+    /**
+     * Lockouts have texts of their own. A prompt closed by the user or the system needs no
+     * explanation and gives null. Every other error is explained with the system's errString.
+     */
+    private fun errorNotice(errorCode: Int, errString: CharSequence): BioAuthErrorNotice? =
+        when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT -> BioAuthErrorNotice(
+                "_bloqueo",
+                owner.getString(StringResources.bio_auth_error_bloqueo)
+            )
+
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BioAuthErrorNotice(
+                "_bloqueo_permanente",
+                owner.getString(StringResources.bio_auth_error_bloqueo_permanente)
+            )
+
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> null
+
+            // A blank text would only open an empty dialog.
+            else -> errString.toString()
+                .takeIf { it.isNotBlank() }
+                ?.let { BioAuthErrorNotice("", it) }
+        }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         when (log) {
